The recommendation sheet only moves one way. Once the user asks for another recommendation, the previous one is gone, and a feature passed by accident cannot be reached again from the sheet, least of all on the last recommendation, where the change button is hidden.

Let the user swipe the cover image to go back through the recommendations already shown in this sheet, and forward again. After going back, the change button should also walk forward through the seen ones before requesting a new one. At the end, a forward swipe does nothing. Swipes need no analytics events.

The dialog keeps exactly one recommendation, in `funRecommendEvent`. When the collector receives a usable event, it assigns that event to the field and calls `refreshView(null)`, so the previous value is overwritten and nothing else in the dialog holds on to it. The change button only reports the click and calls `FunRecommendRepository.loadFunRecommend(1)`, which asks for yet another recommendation. There is no route back to one that the user has just left.

The loss is worst at the end of the sequence. `refreshView` sets `changeLayout` to `View.GONE` when the event's `isLast` is true, so the user is then left with a single recommendation and no way to reach any other. Someone who taps once too often can only open that last recommendation or close the sheet.

I want the dialog to remember what it has shown, the way a browser does: one queue of recommendations before the current one and one queue of those after it. `funRecommendEvent` stays the single value for what is on screen. The alternative is a list plus an index, but `funRecommendEvent` is a public `var`, and an index would be a second source of truth that could disagree with it. With two queues, `refreshView` and the open button, which works from the event's module number, keep reading the same field, and the open button needs no knowledge of the history.

Asking the repository to go backwards is the other option, but the only request this code makes is `loadFunRecommend(1)`, and nothing here suggests that it can return an earlier item. The history belongs to one opening of the sheet anyway, so keeping it in the fragment is the right scope. It holds only a handful of small objects and disappears with the dialog.

For the gesture I use the cover image, because it is an existing view and a horizontal swipe on it needs no new layout element or text. I compare the raw coordinates of `ACTION_DOWN` and `ACTION_UP` in a touch listener. A `GestureDetector` would also work, but the nullability of its fling callback's first parameter differs between SDK levels, and the calculation here is short enough to own. A swipe counts when its horizontal distance exceeds a fifth of the cover's width and is also larger than its vertical distance.

The sheet itself is dragged vertically, so the two gestures must not fight. Once a movement passes the touch slop and is mainly horizontal, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent. Until then the parent may still take over a vertical drag, in which case the cover receives `ACTION_CANCEL` and no step happens. I expect the bottom sheet to behave this way, but it is worth checking by hand on a device.

Direction follows the layout direction. In a left-to-right layout, a swipe to the left goes forward and a swipe to the right goes back; in a right-to-left layout this is mirrored. On a cover 1000 pixels wide, a movement of -250 horizontally and 40 vertically exceeds the threshold of 200 and goes forward when the layout is left-to-right. A movement of 150 does nothing.

Take two recommendations, A with module 1 and `isLast` false, then B with module 2 and `isLast` true. Today, when B arrives, A is overwritten, the change button becomes `GONE`, and B is all that remains. With the history, A goes into `previousEvents`. A backward swipe puts B into `nextEvents` and shows A with the change button visible. Tapping the button then takes B from `nextEvents` without calling the repository, and the button is hidden again.

This is why the change button has to share the forward step with the swipe. If it kept calling `loadFunRecommend(1)` while the user is looking at A, it would ask for something after B, although the sequence has already ended. It still reports `RecommendUse_ChangeOne_Click` on every tap, and while nothing has been stepped back from, it still requests a new recommendation as it does now. Swipes report nothing, since I do not want to mix them into the count of button clicks.

The skipped module 10 event needs care. When `BusinessRepository.isPregnancy()` holds and that event is the last one, the present code calls `refreshView(true)` to hide the button, even though the displayed event's own `isLast` is false. That is a one-time instruction. If the user went back and then forward again, a plain redraw would show the button again with nothing left behind it. I therefore record the fact in `lastEventSkipped` and let `hasNext` take it into account on every redraw.

`hasNext` answers one question for both controls: either a seen recommendation is waiting, or the current one is not the end. `refreshView` uses it for the button's visibility, and the forward swipe checks it before doing anything, so a swipe at the end never sends a request. Passing true to `refreshView` still always hides the button, and as long as nobody has gone back and no last event was skipped, null and false still depend only on the event's `isLast`.

A new event can also arrive after the user has asked for one and then gone back before the answer came. In that case I move the current recommendation and everything in `nextEvents` into `previousEvents`, in order, and show the new event, because the user did request it. The flow may also deliver the newest recommendation a second time; comparing `funRecommend` keeps it from becoming its own predecessor. A usable event also resets `lastEventSkipped`, since its own `isLast` then decides.

Callers see no difference in how the dialog is created. The home delegate builds it from a single event and shows it if it is not already added, and the constructor, the `funRecommendEvent` property and the signature of `refreshView` all remain as they are. Two quick forward swipes can send two requests before the first answer arrives. Both results then enter the history in order, but how the repository answers a request past its end still has to be checked.

A test should pin down the order after several steps: A, B, C, back twice, forward twice, with no additional call to the repository. It should also cover the skipped last module 10 event, where the button is visible after going back and hidden again after returning to the newest recommendation. Finally, it should check that a backward swipe on the first recommendation and a forward swipe on the last one leave `funRecommendEvent` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that recommends one app feature, with its description, cover image, a
- * button to open it and a button to swap to another recommendation. The current choice lives in
- * funRecommendEvent, which initViews first renders and then replaces whenever
- * FunRecommendRepository.funRecommendFlow emits a matching event; refreshView redraws the views
+ * button to open it and a button to swap to another recommendation. Swiping the cover image goes
+ * back and forth through the recommendations seen in this dialog. The current choice lives in
+ * funRecommendEvent, which initViews first renders and which is replaced whenever
+ * FunRecommendRepository.funRecommendFlow emits a matching event or the user steps to a
+ * recommendation seen before; refreshView redraws the views
  * from that field. The open button maps the event's module number to a screen and then closes the
  * dialog, except for module 10, which checks the database in a coroutine and closes only after
  * starting a screen. All view access goes through the nullable binding, set when the content view
@@ -10,11 +12,14 @@
  */
 package com.health.luna.ui.main.home.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -43,19 +48,39 @@
 import com.health.luna.ui.step.StepActivity
 import com.health.luna.ui.temperature.TemperatureReportActivity
 import com.health.luna.ui.weight.WeightReportActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import click.bindClick as onClick
 /**
  * Holds the recommendation on screen; the constructor value is drawn first, and later flow events
- * overwrite it.
+ * or steps through the seen recommendations overwrite it.
  */
 class FunRecommendDialog(
     var funRecommendEvent: FunRecommendRepository.ShowFunRecommendEvent
 ) : BaseBottomDialogFragment() {
 
-    companion object
+    companion object {
+        /** Share of the cover's width that a horizontal swipe must exceed to count. */
+        private const val COVER_SWIPE_FRACTION = 0.2f
+    }
+
+    /**
+     * Recommendations that come before funRecommendEvent, oldest first; a step back shows the
+     * last one.
+     */
+    private val previousEvents = ArrayDeque<FunRecommendRepository.ShowFunRecommendEvent>()
+    /**
+     * Recommendations the user has stepped back from, nearest first; empty while the newest one
+     * is on screen.
+     */
+    private val nextEvents = ArrayDeque<FunRecommendRepository.ShowFunRecommendEvent>()
+    /**
+     * True when the repository's last event was skipped, so nothing follows the newest
+     * recommendation although its own isLast is false.
+     */
+    private var lastEventSkipped = false
 
     /**
      * Set in createContentView and cleared in onDestroy; the safe calls below turn view updates
@@ -85,12 +110,13 @@
             closeImage.setOnClickListener {
                 dismiss()
             }
-            // Only asks the repository for another recommendation; the view changes only if the
-            // collector below later receives an event whose from equals 1, the value passed here.
+            bindCoverSwipe(coverImage)
+            // After a step back this walks forward through the seen recommendations; on the newest
+            // one it asks the repository for another.
             changeLayout.onClick {
                 EventReport.reportEventPairs("RecommendUse_ChangeOne_Click",
                     Pair("Function", funRecommendEvent.funRecommend.module.toString()))
-                FunRecommendRepository.loadFunRecommend(1)
+                showNext()
             }
             goText.onClick {
                 EventReport.reportEventPairs("RecommendUse_Experience_Click",
@@ -200,9 +226,11 @@
                         if (BusinessRepository.isPregnancy() && event.funRecommend.module == 10) {
                             //如果是最后一个，停留
                             if (event.isLast) {
-                                // Keeps the current recommendation but forces the change button
-                                // hidden, because the skipped module 10 event was the last one.
-                                refreshView(true)
+                                // Keeps the current recommendation but remembers that nothing
+                                // follows the newest one, because the skipped module 10 event was
+                                // the last one; this hides the change button there.
+                                lastEventSkipped = true
+                                refreshView(null)
                                 return@collect
                             }
                             //如果不是最后一个, 继续切换为下一个
@@ -213,10 +241,7 @@
                             return@collect
                         }
 
-                        // Stored before refreshView because that method reads this field, not the
-                        // event parameter.
-                        this@FunRecommendDialog.funRecommendEvent = event
-                        refreshView(null)
+                        showNewest(event)
                     }
                 }
             }
@@ -225,9 +250,99 @@
 
 
     /**
-     * isLast overrides the event: true always hides the change button, while null or false defer
-     * to funRecommendEvent.isLast. For example, refreshView(true) on an event whose isLast is
-     * false still hides the button.
+     * Turns horizontal swipes on the cover into steps through the recommendations. Raw coordinates
+     * are used because the sheet, and the cover with it, may move during the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCoverSwipe(cover: View) {
+        val touchSlop = ViewConfiguration.get(cover.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        cover.setOnTouchListener { view, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val isHorizontal = abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps the sheet from taking over a swipe that is clearly horizontal.
+                    if (isHorizontal && abs(dx) > touchSlop) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isHorizontal && abs(dx) > view.width * COVER_SWIPE_FRACTION) {
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = if (isRtl) dx > 0 else dx < 0
+                        if (!isForward) {
+                            showPrevious()
+                        } else if (hasNext()) {
+                            showNext()
+                        }
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Whether a forward step can lead anywhere: to a recommendation seen before, or to a new one
+     * from the repository.
+     */
+    private fun hasNext(): Boolean {
+        return nextEvents.isNotEmpty() || !(lastEventSkipped || funRecommendEvent.isLast)
+    }
+
+    /** Steps back to the recommendation shown before; does nothing on the first one. */
+    private fun showPrevious() {
+        val previous = previousEvents.removeLastOrNull() ?: return
+        nextEvents.addFirst(funRecommendEvent)
+        funRecommendEvent = previous
+        refreshView(null)
+    }
+
+    /**
+     * Steps forward to a recommendation seen before. When there is none, it only asks the
+     * repository for another one; the view then changes once the collector in initViews receives
+     * an event whose from equals 1, the value passed here.
+     */
+    private fun showNext() {
+        val next = nextEvents.removeFirstOrNull()
+        if (next == null) {
+            FunRecommendRepository.loadFunRecommend(1)
+            return
+        }
+        previousEvents.addLast(funRecommendEvent)
+        funRecommendEvent = next
+        refreshView(null)
+    }
+
+    /**
+     * Shows an event from the repository as the newest recommendation; everything seen so far
+     * comes before it, even if the user had stepped back in the meantime.
+     */
+    private fun showNewest(event: FunRecommendRepository.ShowFunRecommendEvent) {
+        previousEvents.addLast(funRecommendEvent)
+        previousEvents.addAll(nextEvents)
+        nextEvents.clear()
+        // A recommendation that is delivered again must not become its own predecessor.
+        if (previousEvents.last().funRecommend == event.funRecommend) {
+            previousEvents.removeLast()
+        }
+        lastEventSkipped = false
+        // Stored before refreshView because that method reads this field.
+        funRecommendEvent = event
+        refreshView(null)
+    }
+
+    /**
+     * isLast overrides the history: true always hides the change button, while null or false defer
+     * to hasNext. For example, refreshView(true) on an event whose isLast is false still hides the
+     * button.
      */
     fun refreshView(isLast: Boolean?) {
         binding?.run {
@@ -240,9 +355,7 @@
             }
 
             //最后一个时候隐藏换一换
-            changeLayout.visibility = if (isLast == true) View.GONE else {
-                if (this@FunRecommendDialog.funRecommendEvent.isLast) View.GONE else View.VISIBLE
-            }
+            changeLayout.visibility = if (isLast == true || !hasNext()) View.GONE else View.VISIBLE
         }
     }
 
